Code that asks for a redraw of the ad web view and its container gets nothing back. It cannot tell when the new size has been applied, nor whether it was applied at all, because the redraw silently does nothing when either view is missing. Let callers optionally be told, on the UI thread, once a redraw has run and whether the views were really resized. Follow-up work that depends on the new size can then start at the right moment. Existing calls must behave as they do today.

Today `redraw` hands a block to `sdkManager.runOnUiThread` and returns `Unit`. Inside that block `doRedraw` reads `adView` and `adViewContainer` and only does its work when both are non-null. Two facts are therefore lost to the caller. The first is timing: a caller on another thread probably gets control back before the block has run, so the statement after `redraw` is no safe place for work that needs the new size. The second is the outcome: when one view is null, the `if` is skipped and nothing says so.

I know that the JavaScript bridge code calls `redraw` with three arguments, for example `manager, false, false`. Code of that kind is a likely candidate for follow-up work after a resize, such as telling the creative about its new dimensions. Those calls have to keep compiling and keep their present effect, so whatever I add must be optional and must do nothing when it is not used.

The smallest fitting design is an optional last parameter on `redraw`, a function named `onRedrawn` that receives a `Boolean`. Returning the `Boolean` from `redraw` itself would look simpler, but the answer is only known once the block has run on the UI thread, so `redraw` would have to block its caller until then. Calling `onRedrawn` only on success is another option, but then a missing view would again look the same as a redraw that is still pending. One call with true or false covers both cases.

To supply that value, `doRedraw` returns a `Boolean`. It returns true as the last step inside the branch where both views exist, after the understitial has been updated and its manual timer cancelled when `updateUnderstitial` is set. It returns false after the branch. I keep the existing `if` rather than turning it into an early return, because that leaves the resize code and its indentation alone. The function is private, so its new return type affects nobody outside the object.

Take a manager with a width of 300 dp at density 3 and both views present. Today both views are given a width of 900 pixels and the caller hears nothing. With the new parameter the views get the same 900 pixels, and `onRedrawn` then receives true. Now take a manager whose `adView` is null. Today the block ends without any effect or signal. After the change it still resizes nothing, but `onRedrawn` receives false. If no function is passed, the safe call on `onRedrawn` does nothing in either case.

One limit belongs in the KDoc. Setting a view's size on Android normally only requests a layout, so the measured width may still be the old one when `onRedrawn` runs. I document that the views may still be waiting for their next layout pass, rather than promise a finished layout. If `doRedraw` throws, `onRedrawn` is not called, and the exception travels as it does now. I also mark `redraw` with `@JvmOverloads`, because a Kotlin default value alone would take the three-argument method away from any Java caller and from already compiled code.

A test should use a manager whose `runOnUiThread` runs the block directly. It should check that `onRedrawn` is called exactly once with true when both views exist, and exactly once with false when either the web view or the container is null. With `updateUnderstitial` set, it should also check that the manual understitial timer is already cancelled when `onRedrawn` runs. A last case should call `redraw` with three arguments and both views present, and confirm that it completes without a callback.

@@ -11,13 +11,19 @@
      * @param sdkManager the SDK Manager instance
      * @param invalidateViews Do we invalidate View dimensions or not
      * @param updateUnderstitial Do we update Understitial or not
+     * @return true if both views were resized, false if one of them is missing and nothing was done
      */
-    private fun doRedraw(sdkManager: VisxAdSDKManager, invalidateViews: Boolean, updateUnderstitial: Boolean) {
+    private fun doRedraw(
+        sdkManager: VisxAdSDKManager,
+        invalidateViews: Boolean,
+        updateUnderstitial: Boolean
+    ): Boolean {
         // change width and height of webView and its container
         val webView = sdkManager.adView
         val container = sdkManager.adViewContainer
 
-        // Nothing is resized or invalidated unless both views exist.
+        // Nothing is resized or invalidated unless both views exist. The result tells the two
+        // cases apart.
         if (webView != null && container != null) {
             // The manager's width and height are dp. Both views get the same pixel size, e.g. 300
             // dp at density 3 gives 900 px.
@@ -44,17 +50,33 @@
                 UnderstitialHandler.update(sdkManager)
                 sdkManager.manualUnderstitialHandler?.timer?.cancel()
             }
+
+            return true
         }
 
+        return false
     }
 
     /**
      * Runs [doRedraw] through the SDK manager, which does the real redraw action.
+     * @param sdkManager the SDK Manager instance
+     * @param invalidateViews Do we invalidate View dimensions or not
+     * @param updateUnderstitial Do we update Understitial or not
+     * @param onRedrawn Called on the UI thread once the redraw has run. Receives true if the views
+     * were resized, false if the webView or its container is missing. The views may still be
+     * waiting for their next layout pass at that point.
      */
-    fun redraw(sdkManager: VisxAdSDKManager, invalidateViews: Boolean, updateUnderstitial: Boolean) {
+    @JvmOverloads
+    fun redraw(
+        sdkManager: VisxAdSDKManager,
+        invalidateViews: Boolean,
+        updateUnderstitial: Boolean,
+        onRedrawn: ((resized: Boolean) -> Unit)? = null
+    ) {
         // The views are resized on the UI thread, as Android requires for view changes.
         sdkManager.runOnUiThread {
-            doRedraw(sdkManager, invalidateViews, updateUnderstitial)
+            val resized = doRedraw(sdkManager, invalidateViews, updateUnderstitial)
+            onRedrawn?.invoke(resized)
         }
     }
 }
